On the big pre-download button, the "继续", "重试" and "等待" labels give no hint of how much of the package is still to come. A player deciding whether to resume, perhaps on mobile data, has to guess. On the big button, these three labels should also show the size still to download, in parentheses and marked with 剩余. When that size is unknown or nothing is left, the label stays plain. The smaller button keeps its current labels, and the button names sent to both tracking systems must stay exactly as they are today.

In states 2, 5 and 0, getDownloadBtnInfo sets a bare word: "继续", "重试" or "等待". All three branches set enabled to true and style to 0, and progress keeps the -1f assigned at the top of the method. For an interrupted download, the returned state therefore carries neither a percentage nor a size. The user is asked to resume or retry without being told what that will cost.

The data for a better label is already there. mRecord is a HighDownloadRecord with fileSize and downloadByte, and their difference is what remains to be fetched. The file also has getFileSizeStr, which wraps a formatted size in parentheses, but it reads the size from the game's preDownPackage. That is the size of the whole package, so reusing it after the download has started would overstate what is left. I want a separate suffix, getRemainSizeStr, that reads the record instead.

The suffix should say what it measures. A bare size in parentheses after "继续" could be read as the total or as the amount already downloaded, so I put 剩余 in front of the number. For the number itself I use DownloadInnerUtil.formatFileSize, which getFileSizeStr relies on too, so units and rounding follow the same rules.

I limit the suffix to GameStatusBigButton. The smaller button probably has room for little more than a short word, and a size there could be cut off. The check belongs inside getRemainSizeStr, because then each branch only appends a string and no branch repeats the type test. On any other button the string is empty and the label comes out as it does today.

Another way to fill the gap would be to set state.progress in these three states. I decide against it because -1f probably tells the view not to draw a progress bar, and a different value could change how a paused button looks. A percentage also answers a different question from the one the user has, which is how much data is still needed. So progress, style and enabled stay as they are, and only the text grows.

The part that needs care is tracking. The SPM click event, the BizLog click event and the exposure tracker all send btn_name, and unless the record's state is 1 they take it from getDownloadBtnInfo().text. If I only extended the labels, a paused button would report a different name for almost every byte count. Any report that groups by "继续" would then split into many small groups, so the tracked name has to be separated from the displayed one.

I do that by moving the mapping into a private buildDownloadBtnInfo with a withRemainSize parameter. The public getDownloadBtnInfo passes true, and a small getTrackBtnName passes false. Removing the suffix from the finished text afterwards would also work, but it would tie tracking to the exact format of the label. With the parameter, the tracked name never contains the size in the first place. The three senders repeat the same condition today, so they can all call getTrackBtnName. The exposure code tests its local status instead of mRecord?.downloadState, but status is that same value with -1 in place of null, so the comparison with 1 gives the same answer.

Take a record on the big button that resolves to state 2, with fileSize 2147483648 and downloadByte 1610612736. Today the label is "继续", and btn_name is "继续" as well if the record's own state is also 2. With the new code, the remaining size is 536870912 bytes, so the label becomes "继续(剩余…)", where the gap is filled by whatever formatFileSize returns for 536870912. The tracked name is still "继续". The same record on the smaller button gives "继续" in both places.

The edge cases come down to one comparison. If fileSize is 0 because the record does not know the total yet, and downloadByte is 0 too, the difference is 0 and the suffix is empty. If downloadByte equals fileSize or exceeds it, the difference is 0 or negative, and the label stays plain again. A null mRecord falls back to 0L and ends the same way. A waiting download that has not received any bytes shows the full size as remaining, which is correct. I do not fall back to the package size when the record lacks a total, because that would present a guess as a remainder.

For callers, the signature of getDownloadBtnInfo does not change, but the text it returns for the big button can now be longer in three states. GameStatusButton creates this proxy by passing itself to the constructor, and the constructor is untouched. Whether any other code compares the returned text with "继续" still has to be checked, although such code would probably look at the download state instead. I also want to see the longer "等待" and "重试" labels on a narrow screen.

The comments need to follow. The header says that getDownloadBtnInfo maps the state to label, style and progress, and it should now mention the remaining size and the fact that the tracking systems do not receive it. The description of how the state is resolved moves with the mapping to the private function, and the public one gets a short comment of its own.

A test should fix the label for each of states 2, 5 and 0 on both kinds of button, with a record that is partly downloaded. It should also cover the boundary where downloadByte equals fileSize, the case where fileSize is 0, and a null record. The most valuable check is on tracking: for two records in state 2 with different downloadByte values, btn_name has to be "继续" both times in the click events and in the exposure event, while the displayed labels differ.

@@ -5,7 +5,9 @@
  * high-speed download notifications. A notification whose "record_name" matches reloads the record
  * and redraws the button. Registration follows the button's window attachment, and release drops
  * both the notifications and the attach listener. getDownloadBtnInfo maps the resolved download
- * state to label, style and progress, while click and exposure events go to two tracking systems.
+ * state to label, style and progress; on the big button the continue, retry and wait labels also
+ * carry the size still to download. Click and exposure events go to two tracking systems, which
+ * receive those labels without the remaining size.
  */
 package cn.brivovia.gamemanager.predownload
 
@@ -66,6 +68,21 @@
         gameStatusButton.addOnAttachStateChangeListener(this)
     }
 
+    /**
+     * Size still to download according to the record: "(剩余" + formatted size + ")". Empty on any
+     * button but the big one, without a record, and when the record leaves no positive remainder,
+     * e.g. because its total size is still 0.
+     */
+    private fun getRemainSizeStr(): String {
+        if (gameStatusButton !is GameStatusBigButton) {
+            return ""
+        }
+        val remainSize = mRecord?.let { (it.fileSize - it.downloadByte).toLong() } ?: 0L
+        return if (remainSize > 0) {
+            "(剩余${DownloadInnerUtil.formatFileSize(remainSize)})"
+        } else ""
+    }
+
     private fun getFileSizeStr(): String {
         // A null anywhere in the chain gives 0, so the suffix is empty; a positive size gives "("
         // + formatted size + ")".
@@ -118,11 +135,7 @@
             .add("game_id", mGame?.gameId)
             .add("status", mRecord?.downloadState ?: -1)
             .add("task_id", taskId)
-            .add(
-                "btn_name",
-                if (mRecord?.downloadState == 1) "下载中"
-                else getDownloadBtnInfo().text
-            )
+            .add("btn_name", getTrackBtnName())
         spmEventBuilder.commitToWidgetClick()
         try {
             BizLogBuilder.make("predownload_btn_click")
@@ -131,11 +144,7 @@
                 .setArgs("game_name", mGame?.gameName)
                 .setArgs("game_id", mGame?.gameId)
                 .setArgs("status", mRecord?.downloadState ?: -1)
-                .setArgs(
-                    "btn_name",
-                    if (mRecord?.downloadState == 1) "下载中"
-                    else getDownloadBtnInfo().text
-                )
+                .setArgs("btn_name", getTrackBtnName())
                 .commit()
         } catch (e: Exception) {
         }
@@ -158,11 +167,7 @@
             .putParam("game_name", mGame?.gameName)
             .putParam("game_id", mGame?.gameId)
             .putParam("status", status)
-            .putParam(
-                "btn_name",
-                if (status == 1) "下载中"
-                else getDownloadBtnInfo().text
-            )
+            .putParam("btn_name", getTrackBtnName())
     }
 
     private fun unregister() {
@@ -180,9 +185,27 @@
     }
 
     /**
+     * State as shown on the button, including the remaining size where the label carries it.
+     */
+    override fun getDownloadBtnInfo(): ButtonStateHelper.ButtonState {
+        return buildDownloadBtnInfo(true)
+    }
+
+    /**
+     * Button name for tracking: fixed while downloading, otherwise the label without the remaining
+     * size, so that one state does not report a new name for every byte count.
+     */
+    private fun getTrackBtnName(): String? {
+        return if (mRecord?.downloadState == 1) "下载中"
+        else buildDownloadBtnInfo(false).text
+    }
+
+    /**
      * Resolves the state from the package md5 and record; progress stays -1f except in state 1.
-     */
-    override fun getDownloadBtnInfo(): ButtonStateHelper.ButtonState {
+     * The continue, retry and wait labels get the remaining size only if withRemainSize is true.
+     */
+    private fun buildDownloadBtnInfo(withRemainSize: Boolean): ButtonStateHelper.ButtonState {
+        val remainSizeStr = if (withRemainSize) getRemainSizeStr() else ""
         val state = ButtonStateHelper.ButtonState()
         state.progress = -1f
         val downloadState =
@@ -200,17 +223,17 @@
                 state.style = 0
             }
             2 -> {
-                state.text = "继续"
+                state.text = "继续" + remainSizeStr
                 state.enabled = true
                 state.style = 0
             }
             5 -> {
-                state.text = "重试"
+                state.text = "重试" + remainSizeStr
                 state.enabled = true
                 state.style = 0
             }
             0 -> {
-                state.text = "等待"
+                state.text = "等待" + remainSizeStr
                 state.enabled = true
                 state.style = 0
             }
